Several cases in the remote session client tests still pass when the behaviour they name is broken. The disconnect case has only one client to remove. The fallback case checks a session that was empty anyway. The refresh case never shows that a refused refresh records nothing, and the token exchange case would pass without the new token being used. Tighten these cases, and the neighbouring connect, participants and require-check ones, so that calls which do too much, too little or reach the wrong place are caught. No present guarantee may be lost, and client behaviour must not change.

The weakness is the same in each of these cases: the state being checked after the call is a state that a faulty call could also leave behind. An assertion that the session has no clients says little if there was never more than one, and nothing at all if there was never any. I want each case to start from, or compare against, something that a wrong call would visibly disturb.

The disconnect case is the clearest. It joins c1, disconnects c1 and asserts that the clients are empty. Suppose the disconnect wiped the whole session instead of removing one client: the result is still empty and the case passes. If c2 joins as well, the same fault leaves an empty key set where the case expects one holding only c2, and it fails. The correct behaviour leaves c2 and one record of 1500 and "closed".

I still want the empty-session check, because it is a guarantee the case gives today. So c2 leaves afterwards with 20 and "lost", the session is then expected to be empty, and the records are compared as a whole list of two pairs in order. That also catches a second disconnect overwriting the first record, which a single disconnect cannot reveal.

The fallback case has the opposite problem: nobody ever joins the session, so its emptiness is true before either call runs. For the refused disconnect this means the claim that s1 is left untouched is not tested at all. I let c1 join with the valid key first, send a refused connect for c2, and then a refused disconnect naming c1. The session must hold exactly c1 after each step, and its own list of disconnects must stay empty. If the refused disconnect somehow took effect on s1, today's check would still see an empty session and be satisfied, while the new one would miss c1.

That arrangement pins one more thing. Because the accepted connect for c1 happens in the same case, asking for the single bare connection and finding c2 also proves that the bare path is a fallback and not a copy sent every time. The same reasoning applies to the plain connect and disconnect cases, so both should assert that nothing arrived on the bare path when the session accepted the call. A client that always sent both requests would pass those two cases as they stand.

The connect case has two smaller gaps. It destructures the values into first and second, and destructuring a list does not complain about a third element, so comparing the ids as the list c1, c2 closes that. It also checks the user subject only for the client without a token. The existing comment says bob still arrives, which implies that alice arrives too when a token is present, so that deserves an assertion of its own.

For the refresh, the present order is a successful refresh, a non-null check, then a refused refresh with its 403. Nothing looks at the recorded refresh after the refusal. I considered keeping the order and comparing the value before and after, but if it is a timestamp, two refreshes close together could carry the same value and hide the fault. Putting the refused call first is sturdier: lastRefresh must still be null after the 403, and non-null after the valid call. This relies on it starting out null, which is probably so given that the case already treats it as nullable. It also makes the non-null check meaningful, since a value present from the start would now be noticed.

The token exchange case is subtler. It connects with the exchanged token and checks that c1 is in the session. But the connect case shows that a client with no session token gets into the session as well, only without its client moniker. So if the exchanged token were lost before reaching the server, the key set would still be c1 and the case would pass. Passing "laptop" as the moniker separates the two: with the token used, the recorded client moniker is laptop; without it, the moniker is null and the comparison fails. The existing key check stays next to it.

An alternative there would be to assert that the returned string is non-empty or differs from the known token. That only inspects the answer and says nothing about whether the server accepts it, which is what the name of the case promises. The moniker is already the observable sign of a token in this class, so I prefer to reuse it.

The participants case answers for one client only, so it cannot tell a full list from its first element, or a live answer from a stale one. Joining c2 gives c1, c2, and disconnecting c1 gives c2 alone. The order should follow joining, since the clients are kept in join order; I take it that the participants answer is built from the same collection.

The require-check case proves that the wrong calls throw IllegalArgumentException, but not when. A check placed after the request would throw just as well, having already spent a one-time token or recorded a client. Both refused exchanges name once1, so a following exchange of once1 from plain anonymous settings must still succeed; had either one reached the server, once1 would be gone and this would end in a 403. For the refused connect, both the session's clients and the bare connections must be empty. I state the expectation in the comment too, so the extra checks have an obvious reason.

All of this can be said with the helper, the server's recorded state and the assertions the class already uses, so I need no new import or server hook. Splitting the cases into many smaller ones would be possible, but each addition is the counterpart of a check that is already there and reads best beside it. Where a single-state check gives way, as with the empty session in the fallback case, the replacement is an exact key set, which is stricter. The two names that become too narrow, for disconnect and refresh, should say what is now covered.

@@ -49,25 +49,48 @@
     // while its user subject bob still arrives.
     assertNull(second.clientMoniker)
     assertEquals(Moniker("bob"), second.userSubject)
+    // The first client had a token, and its user subject is expected to arrive as well.
+    assertEquals(Moniker("alice"), first.userSubject)
+    // Destructuring ignores a third value, so the ids are compared as a whole list.
+    assertEquals(listOf("c1", "c2"), session.clients.keys.toList())
+    // The session accepted both, so neither may also have gone to the bare path.
+    assertTrue(server.bareConnections.isEmpty())
   }
 
   @Test
-  fun `disconnect removes the client and records its time and reason`() {
+  fun `disconnect removes only the named client and records its time and reason`() {
     client().connect(Transport.DIRECT, "c1", "laptop", "alice")
+    client().connect(Transport.RELAY, "c2", "desktop", "bob")
     client().disconnect(Transport.DIRECT, 1500, "closed", "c1", "laptop", "alice")
-    assertTrue(session.clients.isEmpty())
+    // c2 is there to show that the call removes c1 and does not empty the session.
+    assertEquals(setOf("c2"), session.clients.keys)
     val disconnect = session.disconnects.single()
     assertEquals(1500L to "closed", disconnect.connectionTimeMs to disconnect.disconnectReason)
+    client().disconnect(Transport.RELAY, 20, "lost", "c2", "desktop", "bob")
+    assertTrue(session.clients.isEmpty())
+    // The second record is expected to follow the first, not to replace it.
+    assertEquals(
+      listOf(1500L to "closed", 20L to "lost"),
+      session.disconnects.map { it.connectionTimeMs to it.disconnectReason },
+    )
+    // The session accepted both, so neither may also have gone to the bare path.
+    assertTrue(server.bareDisconnects.isEmpty())
   }
 
   @Test
   fun `connect and disconnect fall back to their bare requests when the session refuses them`() {
     // A wrong key makes the server answer 403 on the session paths. The client is expected to
-    // retry on the bare paths, which record the data without touching s1.
-    client(key = "wrong").connect(Transport.RELAY, "c1", null, null)
-    client(key = "wrong").disconnect(Transport.RELAY, 20, "lost", "c1", null, null)
-    assertTrue(session.clients.isEmpty())
-    assertEquals("c1", server.bareConnections.single().connectionClientId)
+    // retry on the bare paths, which record the data without touching s1. c1 joins s1 with the
+    // right key first, so that s1 has a client which the refused calls could disturb.
+    client().connect(Transport.DIRECT, "c1", null, null)
+    client(key = "wrong").connect(Transport.RELAY, "c2", null, null)
+    assertEquals(setOf("c1"), session.clients.keys)
+    // Only the refused connect takes the bare path; the accepted one for c1 must not show up here.
+    assertEquals("c2", server.bareConnections.single().connectionClientId)
+    // The refused disconnect names c1, which must stay in s1 all the same.
+    client(key = "wrong").disconnect(Transport.DIRECT, 20, "lost", "c1", null, null)
+    assertEquals(setOf("c1"), session.clients.keys)
+    assertTrue(session.disconnects.isEmpty())
     assertEquals("lost", server.bareDisconnects.single().disconnectReason)
   }
 
@@ -75,6 +98,11 @@
   fun `sendRequest answers the session's participants`() {
     client().connect(Transport.DIRECT, "c1", null, null)
     assertEquals(listOf("c1"), client().sendRequest(RpcRequest("s1", "participants")).values)
+    // The answer is expected to follow the session as clients join and leave.
+    client().connect(Transport.RELAY, "c2", null, null)
+    assertEquals(listOf("c1", "c2"), client().sendRequest(RpcRequest("s1", "participants")).values)
+    client().disconnect(Transport.DIRECT, 1500, "closed", "c1", null, null)
+    assertEquals(listOf("c2"), client().sendRequest(RpcRequest("s1", "participants")).values)
   }
 
   @Test
@@ -86,12 +114,15 @@
   }
 
   @Test
-  fun `refreshSession records the refresh, and a refused one fails`() {
+  fun `refreshSession records the refresh, and a refused one fails and records none`() {
+    // Refresh has no bare path, so the 403 caused by the wrong key is expected to reach the
+    // caller. The refused call comes first, while no refresh is recorded yet, so that a record
+    // left by it cannot be mistaken for one left by the valid call.
+    val refused = assertFailsWith<ErrorHttpResponseException> { client(key = "wrong").refreshSession() }
+    assertEquals(403, refused.responseCode)
+    assertNull(session.lastRefresh)
     client().refreshSession()
     assertNotNull(session.lastRefresh)
-    // Refresh has no bare path, so the 403 caused by the wrong key is expected to reach the
-    // caller.
-    assertEquals(403, assertFailsWith<ErrorHttpResponseException> { client(key = "wrong").refreshSession() }.responseCode)
   }
 
   @Test
@@ -99,9 +130,11 @@
     val anonymous = RemoteSessionClient(AnonymousSettings(url))
     val token = anonymous.exchangeOneTimeToken("once1").sessionToken
     // The exchange added this new token to the server's accepted tokens, so connect passes the 401
-    // check.
-    client(token = token).connect(Transport.DIRECT, "c1", null, null)
+    // check. A client without any token gets in too, but loses its moniker, so the moniker is what
+    // shows that the new token was really used.
+    client(token = token).connect(Transport.DIRECT, "c1", "laptop", "alice")
     assertEquals(setOf("c1"), session.clients.keys)
+    assertEquals(Moniker("laptop"), session.clients.getValue("c1").clientMoniker)
     // The server removed once1 on its first use, so the second exchange gets a 403.
     val refused = assertFailsWith<ErrorHttpResponseException> { anonymous.exchangeOneTimeToken("once1") }
     assertEquals(403, refused.responseCode)
@@ -120,11 +153,16 @@
   @Test
   fun `calls with the wrong settings or token state fail their require check`() {
     // Exchange is expected to refuse authenticated settings and anonymous ones holding a token,
-    // and connect to refuse anonymous settings.
+    // and connect to refuse anonymous settings, all of them before anything is sent.
     assertFailsWith<IllegalArgumentException> { client().exchangeOneTimeToken("once1") }
     assertFailsWith<IllegalArgumentException> { RemoteSessionClient(AnonymousSettings(url, "token1")).exchangeOneTimeToken("once1") }
     assertFailsWith<IllegalArgumentException> {
       RemoteSessionClient(AnonymousSettings(url, "token1")).connect(Transport.DIRECT, "c1", null, null)
     }
+    // The refused connect must have left no client on either path.
+    assertTrue(session.clients.isEmpty())
+    assertTrue(server.bareConnections.isEmpty())
+    // The refused exchanges must not have spent once1, so a proper exchange of it still succeeds.
+    assertNotNull(RemoteSessionClient(AnonymousSettings(url)).exchangeOneTimeToken("once1").sessionToken)
   }
 }
